The Space Ring gives its owner no way to check its state without using it. Every right-click by the owner teleports them somewhere. The saved return point is invisible, so nobody can tell where "return" will lead, or whether an exit will drop them at world spawn. The tooltip shows only the owner and a room size.

Owners should be able to sneak and right-click to get a status report in chat: tier, room size, whether they are inside, the return point and whether the ring is recharging. This click must not teleport or start the cooldown. The tooltip should also show the saved return point.

Today the use handler works in a fixed order. On the server it binds an unbound stack and returns. Then it rejects anyone whose UUID differs from the stored Owner, returns a failure while the item is on cooldown, and works out ringTier from the tag, falling back to the item's own tier when the value is below 1. After that it always teleports, in or out, depending on the current dimension. No click path exists that tells the owner anything without moving them, so information is available only after the fact.

The missing information matters most for the Return* keys. teleportIn writes ReturnDim, ReturnX, ReturnY, ReturnZ, ReturnYaw and ReturnPitch into the stack's tag on every entry. teleportOut reads them, or falls back to the overworld spawn when ReturnDim is absent. A player standing in the ring cannot know which of these will happen. The tooltip builds a size string from the tier and shows "Bound to" with OwnerName, but it never looks at the return keys.

I want a sneaking right-click to be a status query. The handler already has the pieces: the owner check, the ringTier fallback, isInSpaceRing, and the cooldown lookup through m_41519_. I put the new branch after ownership, so another player who sneaks and clicks is still rejected and learns nothing about someone else's return point. I put it before the cooldown check, so status still works while the ring is recharging, and the report can say so. To make that possible, I move the two ringTier lines above the cooldown check. They only read the tag, so running them earlier changes nothing for the teleport path. The branch returns the same success holder the binding path uses, and it never reaches the m_41524_ call, so no cooldown is started.

An unbound stack still binds on any first click, sneaking or not, because the binding block runs before everything else. That keeps the "second right-click" behaviour the existing comment describes. A sneaking click right after binding then gives a status with no return point. That is correct, because a freshly bound ring has no Return* keys.

For sneak detection I use the entity's shift-key state on the ServerPlayer the handler already casts to. I considered a separate keybind or a second item mode stored in the tag. Both would touch networking or the stored format. Sneak plus use is the usual pattern for an alternate action on a single-purpose item, and it adds nothing to the tag that saved stacks or servers rely on.

The report itself belongs in a small private method next to isInSpaceRing. It sends several chat lines through the same m_213846_ and m_237113_ calls the rest of the class uses, in the same colour-code style: a header, the tier with its room size, whether the player is inside, the return point or a note that none is saved, and a recharging line when the cooldown is active. It reads the tag and never writes it.

The room size text is already hard-coded in the tooltip's switch over 2, 3 and 4, with a 10×10×5 default. Rather than copy that switch into the status method, I pull it into a static helper. The tooltip then calls the helper for its size string, and the status line calls it with ringTier. The default arm stays, so tiers 0, 5 and anything else still read as the basic size, as before.

There is a subtlety here. The status reports the ring's tier, just as the tooltip does, not the room record in SpaceRingData. Rooms only grow, so a player who once used a tier 3 ring and now holds a tier 1 ring has a larger room than the line claims. I accept this because the tooltip already makes the same simplification. Reading the room record would mean calling into the data class from a read-only path, and I would rather avoid getOrCreateRoom there because it creates records.

The return point is formatted by a second static helper, shared by the status report and the tooltip. It returns null when the tag is null or has no ReturnDim, which is the same test teleportOut uses for its spawn fallback, so "none saved" in the report exactly predicts that fallback. Otherwise it gives the dimension string followed by the three coordinates floored to block positions with Math.floor. Floor rather than a cast matters for negative values. Take a stored point of ReturnDim "minecraft:overworld", ReturnX 120.7, ReturnY 64.0 and ReturnZ -33.2. The helper yields "minecraft:overworld at 120, 64, -34", which is the block the player stood on. A plain int cast would give -33.

Here is how the two paths compare for that stack. Today, a sneaking right-click by the owner in the overworld, off cooldown, overwrites those Return* values with the current position, teleports them into the ring and starts the 60-tick cooldown. With the change, the same click leaves the player where they are and leaves the tag untouched. It prints the tier line, "You are outside your Space Ring." and "Return point: minecraft:overworld at 120, 64, -34", and the player can use the ring immediately afterwards. A non-sneaking click behaves exactly as before.

The tooltip gains two things. Inside the bound branch, it shows a "Returns to" line when a return point exists. At the end, a hint line about sneak plus right-click follows the existing enter/exit line. The unbound tooltip still shows only the bind prompt, which fits because an unbound stack cannot carry Return* keys from this class. The header comment at the top describes the use handler's order and says the Return* keys are read by teleportOut. Both are now out of date, so I update it. I also add a line to the class javadoc describing the sneak action.

Tests should pin down the following. A sneaking owner's click neither moves the player nor starts a cooldown, and it leaves every tag key unchanged. A sneaking click by a non-owner still gets the rejection message. Sneaking during cooldown still returns the report and includes the recharging line. The return point formats negative coordinates with floor. A stack without ReturnDim reports none saved and shows no "Returns to" tooltip line. The tooltip size strings for tiers 1 to 4 and for an out-of-range tier are the same as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Makes a bound ring item that moves its owner between their current location and a personal room
- * in the space ring dimension. The use handler binds the stack on first use, then checks the owner
- * and cooldown, then picks teleportIn or teleportOut depending only on the dimension the player is
- * in. The stack's tag is shared state: Owner, OwnerName and Tier are written at binding, and the
- * Return* keys are written by teleportIn and read by teleportOut. Room size, tier and generation
+ * in the space ring dimension. The use handler binds the stack on first use, then checks the owner,
+ * answers a sneaking click with a status report, then checks the cooldown and picks teleportIn or
+ * teleportOut depending only on the dimension the player is in. The stack's tag is shared state:
+ * Owner, OwnerName and Tier are written at binding, and the Return* keys are written by teleportIn
+ * and read by teleportOut and by the status report and tooltip. Room size, tier and generation
  * status live in SpaceRingData, and generateRoom builds the blocks the first time a room is not
  * yet generated.
  */
@@ -45,6 +46,7 @@
  * Right-click to teleport into your personal dimension to store items.
  * Right-click again inside to return to where you entered.
  * Bound to the first player who uses it; other players cannot use it.
+ * Sneak + right-click to see the ring's tier and saved return point without teleporting.
  *
  * 4 tiers, each with a larger room:
  *   Tier 1: 10×10×5  — Basic
@@ -107,15 +109,22 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Cooldown check
-        if (player.m_36335_().m_41519_(this)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
         // A bound tag without a Tier key reads as 0, which is below 1, so the item's own tier is
         // used instead; for example an old stack of a tier 2 item yields ringTier 2.
         int ringTier = stack.m_41783_().m_128451_("Tier");
         if (ringTier < 1) ringTier = tier;
+
+        // Sneaking turns the click into a status report: nothing is teleported and no cooldown is
+        // started, so it works even while the ring is recharging.
+        if (sp.m_6144_()) {
+            showStatus(sp, stack, sLevel, ringTier);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Cooldown check
+        if (player.m_36335_().m_41519_(this)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
         // Direction is decided by the current dimension, not by the tag, so a player who arrives
         // inside by other means still exits through teleportOut.
@@ -136,6 +145,52 @@
      */
     private boolean isInSpaceRing(ServerLevel level) {
         return level.m_46472_().equals(SPACE_RING_DIM);
+    }
+
+    /**
+     * Reports the ring's tier, where the player stands, the saved return point and the cooldown in
+     * chat, without moving the player or touching the stack's tag.
+     */
+    private void showStatus(ServerPlayer player, ItemStack stack, ServerLevel level, int ringTier) {
+        player.m_213846_(Component.m_237113_("§6§l✦ Space Ring status"));
+        player.m_213846_(Component.m_237113_("§7Tier: §f" + ringTier + " §7(" + roomSizeLabel(ringTier) + " room)"));
+        if (isInSpaceRing(level)) {
+            player.m_213846_(Component.m_237113_("§7You are inside your Space Ring."));
+        } else {
+            player.m_213846_(Component.m_237113_("§7You are outside your Space Ring."));
+        }
+        String returnPoint = describeReturnPoint(stack.m_41783_());
+        if (returnPoint != null) {
+            player.m_213846_(Component.m_237113_("§7Return point: §f" + returnPoint));
+        } else {
+            player.m_213846_(Component.m_237113_("§7Return point: §8none saved (exit leads to world spawn)"));
+        }
+        if (player.m_36335_().m_41519_(this)) {
+            player.m_213846_(Component.m_237113_("§7The ring is still recharging."));
+        }
+    }
+
+    /**
+     * Saved return point as "dimension at x, y, z" in block coordinates, or null when the tag holds
+     * no ReturnDim, which is the case where teleportOut falls back to world spawn.
+     */
+    @Nullable
+    private static String describeReturnPoint(@Nullable CompoundTag tag) {
+        if (tag == null || !tag.m_128441_("ReturnDim")) return null;
+        return tag.m_128461_("ReturnDim") + " at "
+            + (int) Math.floor(tag.m_128459_("ReturnX")) + ", "
+            + (int) Math.floor(tag.m_128459_("ReturnY")) + ", "
+            + (int) Math.floor(tag.m_128459_("ReturnZ"));
+    }
+
+    /** Room dimensions shown for a tier; any value outside 2 to 4 shows the tier 1 size. */
+    private static String roomSizeLabel(int t) {
+        return switch (t) {
+            case 2 -> "20×20×8";
+            case 3 -> "30×30×12";
+            case 4 -> "50×50×16";
+            default -> "10×10×5";
+        };
     }
 
     /**
@@ -356,18 +411,17 @@
         // Uses the same tier lookup as the name, so both always agree for a given stack.
         int t = tier;
         if (stack.m_41782_() && stack.m_41783_().m_128441_("Tier")) t = stack.m_41783_().m_128451_("Tier");
-        String size = switch (t) {
-            case 2 -> "20×20×8";
-            case 3 -> "30×30×12";
-            case 4 -> "50×50×16";
-            default -> "10×10×5";
-        };
+        String size = roomSizeLabel(t);
 
         tooltip.add(Component.m_237113_("§7Personal storage dimension (" + size + " room)"));
 
         if (stack.m_41782_() && stack.m_41783_().m_128403_("Owner")) {
             String ownerName = stack.m_41783_().m_128461_("OwnerName");
             tooltip.add(Component.m_237113_("§8Bound to: §f" + ownerName));
+            String returnPoint = describeReturnPoint(stack.m_41783_());
+            if (returnPoint != null) {
+                tooltip.add(Component.m_237113_("§8Returns to: §f" + returnPoint));
+            }
         } else {
             tooltip.add(Component.m_237113_("§e§oRight-click to bind to yourself"));
         }
@@ -375,6 +429,7 @@
         tooltip.add(Component.m_237113_("§7Place chests inside to store items"));
         tooltip.add(Component.m_237113_("§7Items persist across server restarts"));
         tooltip.add(Component.m_237113_("§8Right-click: Enter/Exit dimension"));
+        tooltip.add(Component.m_237113_("§8Sneak + right-click: Ring status"));
     }
 
     @Override
